When something goes wrong with the machine recipe registrations, the errors say too little. Asking for a machine name that does not exist gives "нет такого аппарата" with the bad name only. Nothing shows which names would have worked, so a typo or a case mismatch has to be tracked down by hand.

Worse, if a ProcessKind's serialized name clashes with another recipe name or is malformed, startup fails inside class initialisation. The failure does not name the machine constant responsible. A clash with distill or blueprint is even reported under those recipes instead.

The failures should name the machine that causes them and list the valid choices.

The static block registers one recipe type and one serializer per ProcessKind constant. It uses the constant's serialized name as registry path and map key. The comment above that line already warns that the name must not clash with fixed names such as reaction, grinding or distill, but nothing checks it. The lookups thermalType and thermalSerializer throw IllegalArgumentException("[АЗЕОТРОП] нет такого аппарата: " + machine) for any name that is not a key. Those are the two places where this code reports problems, and both are thin.

Take the lookup first. VesselLookup calls thermalType(kind.getSerializedName()) and ThermalRecipe calls thermalSerializer(machine), so a wrong name most likely comes from a recipe's machine field or a refactor of ProcessKind. Today thermalType("Still") yields only "[АЗЕОТРОП] нет такого аппарата: Still". The reader cannot tell whether the right spelling is "still" or something else. With the change, the same call yields the same prefix followed by "; известные аппараты: " and the keys of THERMAL_TYPES, joined with ", ". Because the map is a LinkedHashMap filled from ProcessKind.values(), the list comes out in enum declaration order. The keys are the ones the static block registered, so the list is always accurate. I build this exception in one private helper shared by thermalType and thermalSerializer so the two messages cannot drift apart. Both maps get the same keys in the same loop, so listing THERMAL_TYPES is right for the serializer lookup too. A null name still ends up in the same branch and prints as "null". thermalTypeOrNull stays as it is, because GuidebookScreen relies on it to probe names quietly.

The registration side matters more, because a failure there happens during class initialisation. The JVM wraps it, and later references to the class fail without the original cause. The DeferredRegister probably rejects a duplicate name or a malformed path itself, but its message names only the path, not the ProcessKind constant behind it. I wrap the two register calls for each kind in a try block. Any RuntimeException is rethrown as an IllegalStateException naming kind.name() and the quoted serialized name, with the original attached as cause. A duplicate inside the enum is covered, and so is a clash with reaction, purity_shapeless, hazmat_dye, grinding, electrolysis or pressure, since those are registered before the block runs. I use name() rather than toString so the constant is identified even if the enum overrides toString. The catch deliberately leaves the exception kind open: a bad path and a duplicate are equally fatal here, and the original message survives in the cause.

distill and blueprint are the awkward case. They are declared after the static block, so a machine named distill would register first. The failure would then surface later, at DISTILL_TYPE's initialiser, pointing at the innocent recipe. I considered moving those two declarations above the block, but that changes the register order, and the existing comments document that order. Instead the loop checks explicitly for those two names and throws before registering, naming the constant. The literal names are repeated there, but they sit right next to a comment explaining why. The comment on DISTILL_TYPE gets a sentence saying the loop guards against that clash, so it stays true.

What stays the same: on a valid ProcessKind set the loop registers exactly the same entries in the same order. The maps fill identically, and no lookup result changes. The only visible differences are longer messages on failure and the exception type at class initialisation, which was already fatal.

A test should check that thermalType and thermalSerializer with an unknown name still throw IllegalArgumentException. The message should start with the old prefix and contain each ProcessKind serialized name. A second check that no ProcessKind serialized name equals a fixed recipe name would catch the clash even earlier, but that belongs in a test rather than here. RecipeFilesTest already depends on this class being built.

No imports are needed. String.join and the enum's name() come from the standard library. The register calls and their lambdas inside the try block are unchanged, so each lambda still captures its own name.

@@ -109,22 +109,38 @@
             // ThermalSerializer all at once. It therefore must not clash with the fixed names in
             // the same registers, such as reaction, grinding or distill.
             String name = kind.getSerializedName();
+            // distill and blueprint are registered only after this block, so a clash with them
+            // would surface later under their names. It is reported here instead, with the
+            // machine that causes it.
+            if ("distill".equals(name) || "blueprint".equals(name)) {
+                throw new IllegalStateException("[АЗЕОТРОП] аппарат " + kind.name()
+                        + " занимает имя '" + name + "', зарезервированное за рецептами " + name);
+            }
             // name is a fresh, effectively final local on each iteration, so every lambda captures
             // its own machine name rather than the last one.
-            THERMAL_TYPES.put(name, RECIPE_TYPES.register(name,
-                    () -> RecipeType.simple(Azeotrope.id(name))));
-            THERMAL_SERIALIZERS.put(name, RECIPE_SERIALIZERS.register(name,
-                    () -> new ThermalSerializer(name)));
+            try {
+                THERMAL_TYPES.put(name, RECIPE_TYPES.register(name,
+                        () -> RecipeType.simple(Azeotrope.id(name))));
+                THERMAL_SERIALIZERS.put(name, RECIPE_SERIALIZERS.register(name,
+                        () -> new ThermalSerializer(name)));
+            } catch (RuntimeException e) {
+                // Clashes with names registered earlier, duplicates within ProcessKind and
+                // malformed paths are rejected by the registers without naming the constant
+                // behind them; this adds it and keeps the original as cause.
+                throw new IllegalStateException("[АЗЕОТРОП] не удалось зарегистрировать рецепты аппарата "
+                        + kind.name() + " под именем '" + name + "'", e);
+            }
         }
     }
 
     /** Тип рецепта аппарата с заданным {@link ProcessKind serializedName}. */
     public static RecipeType<ThermalRecipe> thermalType(String machine) {
-        // An unknown name fails fast with the name in the message instead of returning null. A
-        // null name also lands here, because LinkedHashMap.get(null) returns null.
+        // An unknown name fails fast with the name and the known machines in the message instead
+        // of returning null. A null name also lands here, because LinkedHashMap.get(null) returns
+        // null.
         var holder = THERMAL_TYPES.get(machine);
         if (holder == null) {
-            throw new IllegalArgumentException("[АЗЕОТРОП] нет такого аппарата: " + machine);
+            throw unknownMachine(machine);
         }
         // get() resolves the registered type, so this works only once the recipe type registry has
         // been filled.
@@ -146,9 +162,18 @@
         // the same loop, so a name valid for one is valid for the other.
         var holder = THERMAL_SERIALIZERS.get(machine);
         if (holder == null) {
-            throw new IllegalArgumentException("[АЗЕОТРОП] нет такого аппарата: " + machine);
+            throw unknownMachine(machine);
         }
         return holder.get();
+    }
+
+    /**
+     * Builds the unknown-machine error shared by thermalType and thermalSerializer. The message
+     * keeps its prefix and appends the registered machine names in ProcessKind order.
+     */
+    private static IllegalArgumentException unknownMachine(String machine) {
+        return new IllegalArgumentException("[АЗЕОТРОП] нет такого аппарата: " + machine
+                + "; известные аппараты: " + String.join(", ", THERMAL_TYPES.keySet()));
     }
 
     /** Сериализатор рецептов аппарата, заданного по имени. */
@@ -236,7 +261,8 @@
     }
 
     /**
-     * Declared after the static block, so distill is registered after all machine entries.
+     * Declared after the static block, so distill is registered after all machine entries. The
+     * loop in that block rejects a machine named distill or blueprint before it gets here.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<DistillRecipe>> DISTILL_TYPE =
             RECIPE_TYPES.register("distill", () -> RecipeType.simple(Azeotrope.id("distill")));
